When a push subscription asks for its first page of history while its list is empty and a live message arrives before the reply, the reply is thrown away and the user sees only that one message. The reverse also happens: a page asked for before the list was cleared can land in the emptied list and block the real first page. Replies should be judged by what the subscription asked for. A late first page should be kept without repeating messages already stored, and a page left over from before a clear should be ignored. Callers should also be able to find out whether older messages are loading, may still exist, or have run out.

The trouble sits in addHistData. It decides whether to take a batch by comparing the batch's mDataKey with getDataKey(), which is the priority of the last stored item at the moment the reply arrives. If the list is empty it takes whatever comes. Nothing remembers what was asked for, so the test is really about the present shape of the list, and the list can change while a request is under way.

The first failure is easy to follow with values. The list is empty, so setSuspended sends DataConstants.INVALID_GINDEX as the priority. A live message with priority 900 is stored before the answer comes. The answer probably carries INVALID_GINDEX as its mDataKey, since that is the key the request went out with, and holds 900, 850 and 800. Under the present lines getDataKey() gives 900, which differs from the batch's key, so the method returns and the list stays at the single message 900. With the new lines the batch is recognised as the awaited first page and the list becomes 900, 850, 800.

The second failure is the mirror image. The list holds 900, 700 and 500, and a request goes out from the tail, 500. Then clear() empties the list. The reply with mDataKey 500 and the messages 480 and 450 arrives, getDataKey() gives INVALID_GINDEX, the comparison is skipped and the two messages become the whole list. If a new first page has been asked for in the meantime, its reply now meets a tail of 450 and is dropped. With the new lines 500 is known as a key that was asked from, the list is empty, and so that reply is refused and the first page finds the list free.

Both cases have the same cure: the subscription has to note its requests. The two places that send them are setSuspended and setSuspendedFor, which today hold identical code for choosing the head or tail item and parsing its tag. If I put the recording into each of them I make that copy longer, so I move the selection and the tag parsing into small helpers and let both methods use them. The values handed to SymbolDataManager stay as they are, including a tag of INVALID_GINDEX when the tag is not a number. The note is made before the call to the manager, so that a reply which comes back very quickly already finds it.

I considered simply taking any batch with an INVALID_GINDEX key whenever the list is not empty. That is too loose: a second reply to a repeated first request would be appended after history that is already there. So a late first page is taken only while mFirstPageAsked is set, and taking any batch resets that flag. A duplicate reply then meets a non-empty list and is dropped, as it is today.

For the leftover page I also considered refusing every batch with a real key when the list is empty. That rests on the server always echoing INVALID_GINDEX for an unanchored request, and I would rather not depend on that in a path that accepts everything today. Refusing only the keys in mAskedKeys is narrower: this subscription knows it sent them from an item, and an empty list means that item is gone. Any other key is still taken into an empty list.

I never take keys out of that set. A key may have been asked from twice, in which case two replies are on their way, and forgetting it at the first would let the second into a cleared list. The cost is one Long for each distinct item a request was sent from, which is small next to the messages themselves. The set is consulted only when the list is empty, so it cannot stand in the way of ordinary paging, where a key equal to the tail's priority is accepted exactly as before.

A late first page overlaps with what arrived live, so it needs care about repeats. I compare priority and tag together, because requests send both, which suggests that priority alone may not separate two messages. I check after merge has run, so whatever merge does to the list is taken into account. Live messages are stored at the head and the page goes on at the tail, so newest-first order holds provided the page itself comes newest first, as it probably does. The comparison also assumes a live message and its history copy carry the same priority and tag, which still has to be checked against real data.

I keep that filtering to the late first page. An ordinary page that matches the tail is handed to addAll whole, as now, because skipping items there would change results nobody has asked to change. The reverse overlap, where a message is in the page and is pushed live afterwards, is left alone too; that belongs to how live data is stored, not to how replies are matched.

Once requests are recorded, the third wish costs little. getHistoryState() answers with one of four values: NOT_ASKED, LOADING, PARTIAL after a batch with messages, and COMPLETE after an empty one. A request from the head of a filled list does not count as loading older messages, since its base is the newest item. For the same reason an empty batch leads to COMPLETE only when the state is LOADING, so an empty answer to a lone head request does not claim that history has ended.

The state only informs; it never holds a request back. If a reply gets lost, it stays at LOADING until another batch is taken or the list is cleared, but setSuspended still sends whatever it is told to send. Clearing and closing put it back to NOT_ASKED, except when a first page is still on its way. That page will still be welcome in the emptied list, so LOADING is the honest answer there.

One detail guards existing behaviour. Today an empty list takes a batch without looking at mDataInfo at all. The leftover check has to look, so it tests the type first and treats anything that is not PushQueryParams as not a leftover. The path for a filled list keeps its plain cast. Requests probably come from a different thread than replies, so the set is a synchronized one and the two fields are volatile. The list itself has no such protection in these lines, and I do not try to settle that here.

As for callers, SymbolDataManager builds subscriptions with one or two arguments and closes them, and none of that changes. The state is a new method on the class itself and not on PushMsgSubscription, so other implementers of the interface are not forced to do anything. A caller holding only the interface type has to cast to reach it, as the manager already does for close.

Tests should pin down both sequences above with their exact lists: the first page arriving after live message 900 gives 900, 850, 800 with 900 once, and the page for 500 arriving after a clear leaves the list empty and the following first page intact. Beside these I want a repeated first page dropped, a page matching the tail appended whole, an unknown key still accepted into an empty list, and the state going from LOADING to PARTIAL or COMPLETE and back to NOT_ASKED on clear. A tag that is not a number should still send INVALID_GINDEX from both request methods.

@@ -5,7 +5,9 @@
  * that asked. acceptData decides whether a live message fits by type and then filter, and addData
  * stores the message's parent at the head of the list; history batches go through acceptHistData
  * and addHistData. setSuspended and setSuspendedFor take the priority and tag of the first or last
- * stored item and send them with the filter token to SymbolDataManager.
+ * stored item and send them with the filter token to SymbolDataManager. Every request is noted
+ * before it is sent, so addHistData can recognise a first page that arrives after live messages
+ * and a page left over from before a clear; getHistoryState tells how far the fetching has got.
  */
 package com.garnebex.djdatasvc.SymbolService;
 
@@ -23,14 +25,35 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SymbolPushSubscription implements PushMsgSubscription, Closeable
 {
     /**
+     * How far this subscription has got with fetching older messages.
+     */
+    public enum HistoryState
+    {
+        /** No older messages have been asked for since construction or the last clear. */
+        NOT_ASKED,
+        /** A request has been sent and no batch has been taken since. */
+        LOADING,
+        /** The last batch taken held messages, so there may be older ones. */
+        PARTIAL,
+        /** The last batch taken was empty, so there is nothing older to fetch. */
+        COMPLETE
+    }
+
+    /**
      * Shared across all instances; addAndGet makes indices unique per process, starting at 1.
      */
     private static final AtomicLong gIngdexer = new AtomicLong(0);
@@ -57,6 +80,17 @@
     Map<Object, Object> mFilter = null;
 
     protected PushMsgDataList mDataMap = null;
+
+    /**
+     * Priorities of the stored items that requests were sent from. Keys are never taken out: a
+     * reply to one of them is out of date whenever the list is empty.
+     */
+    private final Set<Long> mAskedKeys = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * True from a request sent without a base item until the next batch is taken.
+     */
+    private volatile boolean mFirstPageAsked = false;
+    private volatile HistoryState mHistoryState = HistoryState.NOT_ASKED;
 
     /***
      * 新增一個 push 註冊訂閱
@@ -273,12 +307,30 @@
     }
 
     /***
+     * 取得歷史資料的載入狀態，僅供查詢，不會限制 setSuspended 送出要求
+     *
+     * @return 歷史資料的載入狀態
+     */
+    public HistoryState getHistoryState()
+    {
+        return mHistoryState;
+    }
+
+    /***
      * 清除訊息資料
      */
     @Override
     public void clear()
     {
         mDataMap.clearAll();
+        resetHistoryState();
+    }
+
+    private void resetHistoryState()
+    {
+        // A first page still on its way fits the emptied list as well, so it keeps counting as
+        // loading.
+        mHistoryState = (mFirstPageAsked ? HistoryState.LOADING : HistoryState.NOT_ASKED);
     }
 
     /***
@@ -321,20 +373,11 @@
     @Override
     public void setSuspended(boolean value)
     {
-        long priority = DataConstants.INVALID_GINDEX;
-        long tag = DataConstants.INVALID_GINDEX;
-        if (mDataMap.size() != 0)
-        {
-            // true uses the head (newest added), false the tail; with an empty list both values
-            // stay INVALID_GINDEX.
-            PushMsgInfo data = (value ? mDataMap.getFirst() : mDataMap.getLast());
-            priority = data.getPriority();
-            try {
-                // A tag that is not a number leaves tag at INVALID_GINDEX while priority still
-                // carries the item's value.
-                tag = Long.valueOf(data.getTag());
-            } catch (NumberFormatException ex){}
-        }
+        PushMsgInfo base = getBaseItem(value);
+        long priority = getBasePriority(base);
+        long tag = getBaseTag(base);
+        // Noted before sending, so that even an immediate reply finds the request.
+        noteRequest(priority, value);
         // The filter token carries this subscription's "pi=N" index along with the request.
         SymbolDataManager.getInstance().updatePushData(getType(), priority, tag, value, getFilterToken());
     }
@@ -348,35 +391,140 @@
     @Override
     public void setSuspendedFor(boolean value, int duration)
     {
-        long priority = DataConstants.INVALID_GINDEX;
-        long tag = DataConstants.INVALID_GINDEX;
-        if (mDataMap.size() != 0)
-        {
-            PushMsgInfo data = (value ? mDataMap.getFirst() : mDataMap.getLast());
-            priority = data.getPriority();
-            try {
-                tag = Long.valueOf(data.getTag());
-            } catch (NumberFormatException ex){}
-        }
+        PushMsgInfo base = getBaseItem(value);
+        long priority = getBasePriority(base);
+        long tag = getBaseTag(base);
+        noteRequest(priority, value);
         // Same selection as setSuspended, with duration passed through to the manager's count
         // variant.
         SymbolDataManager.getInstance().updatePushDataWithCount(getType(), priority, tag, value, getFilterToken(), duration);
     }
 
+    /***
+     * 取得要求資料時的基準資料
+     *
+     * @param value true - 第一筆資料，false - 最後一筆資料
+     * @return 基準資料，無資料時為 null
+     */
+    private PushMsgInfo getBaseItem(boolean value)
+    {
+        if (mDataMap.size() == 0) return null;
+        // true uses the head (newest added), false the tail.
+        return (value ? mDataMap.getFirst() : mDataMap.getLast());
+    }
+
+    private long getBasePriority(PushMsgInfo base)
+    {
+        long priority = DataConstants.INVALID_GINDEX;
+        return (base != null ? base.getPriority() : priority);
+    }
+
+    private long getBaseTag(PushMsgInfo base)
+    {
+        long tag = DataConstants.INVALID_GINDEX;
+        if (base != null)
+        {
+            try {
+                // A tag that is not a number leaves tag at INVALID_GINDEX.
+                tag = Long.valueOf(base.getTag());
+            } catch (NumberFormatException ex){}
+        }
+        return tag;
+    }
+
+    /***
+     * 記錄即將送出的要求，供 addHistData 比對回覆
+     *
+     * @param priority 基準資料的 key，無資料時為 INVALID_GINDEX
+     * @param value true - 以第一筆資料為基準，false - 以最後一筆資料為基準
+     */
+    private void noteRequest(long priority, boolean value)
+    {
+        if (priority == DataConstants.INVALID_GINDEX)
+        {
+            mFirstPageAsked = true;
+            mHistoryState = HistoryState.LOADING;
+            return;
+        }
+
+        mAskedKeys.add(priority);
+        // A request based on the newest item says nothing about older messages.
+        if (!value) mHistoryState = HistoryState.LOADING;
+    }
+
     @Override
     public void addHistData(PushMsgDataList histData)
     {
-        // When items exist, the batch is taken only if its query key equals the tail item's
-        // priority; a mismatched batch is dropped silently.
+        // When items exist, the batch is taken if its query key equals the tail item's priority,
+        // or if it is the awaited first page and only live messages got in before it; any other
+        // batch is dropped silently.
+        boolean lateFirstPage = false;
         long key = getDataKey();
         if (key != DataConstants.INVALID_GINDEX)
         {
             PushQueryParams params = (PushQueryParams) histData.mDataInfo;
-            if (key != params.mDataKey) return;
-        }
-
+            long histKey = params.mDataKey;
+            if (key != histKey)
+            {
+                lateFirstPage = mFirstPageAsked && (histKey == DataConstants.INVALID_GINDEX);
+                if (!lateFirstPage) return;
+            }
+        }
+        else if (isLeftover(histData)) return;
+
+        boolean hasItems = (histData.size() != 0);
         mDataMap.merge(histData);
-        mDataMap.addAll(histData);
+        if (lateFirstPage)
+            mDataMap.addAll(withoutStored(histData));
+        else
+            mDataMap.addAll(histData);
+
+        mFirstPageAsked = false;
+        if (hasItems)
+            mHistoryState = HistoryState.PARTIAL;
+        else if (mHistoryState == HistoryState.LOADING)
+            mHistoryState = HistoryState.COMPLETE;
+    }
+
+    /***
+     * 清單為空時，檢查歷史資料是否為清除前所要求的資料
+     *
+     * @param histData 歷史資料
+     * @return 是否為清除前所要求的資料
+     */
+    private boolean isLeftover(PushMsgDataList histData)
+    {
+        if (!(histData.mDataInfo instanceof PushQueryParams)) return false;
+        // The item this key was taken from is no longer stored, so the page has nothing to
+        // follow on from.
+        long histKey = ((PushQueryParams) histData.mDataInfo).mDataKey;
+        return mAskedKeys.contains(histKey);
+    }
+
+    /***
+     * 取出歷史資料中尚未儲存的訊息，順序不變
+     *
+     * @param histData 歷史資料
+     * @return 尚未儲存的訊息
+     */
+    private List<PushMsgInfo> withoutStored(PushMsgDataList histData)
+    {
+        List<PushMsgInfo> fresh = new ArrayList<PushMsgInfo>();
+        for(PushMsgInfo e : histData)
+        {
+            if (!isStored(e)) fresh.add(e);
+        }
+        return fresh;
+    }
+
+    private boolean isStored(PushMsgInfo data)
+    {
+        for(PushMsgInfo e : mDataMap)
+        {
+            // Requests identify an item by priority and tag together, so both have to agree.
+            if (e.getPriority() == data.getPriority() && Objects.equals(e.getTag(), data.getTag())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -384,9 +532,10 @@
     {
         if (mDataMap != null)
         {
-            // Only empties the list; the subscription's type and filter remain and it can still
-            // accept data.
+            // Only empties the list and resets the history state; the subscription's type and
+            // filter remain and it can still accept data.
             mDataMap.clearAll();
+            resetHistoryState();
         }
     }
 }
